In the room list on the visitor pass screen, the handling for a chosen row is written out twice while rows are bound, and the tap handler spells out both outcomes separately. State each rule once so that they cannot drift apart, keeping the preselected first room and tap behaviour as they are.

While rows are bound, the first row of a fresh list gets its flag set, its ID copied to roomId and the ic_yx1 image applied. The very next check sees that the flag is now true and does all three again. Both branches of that check also write back the value they have just read: setSelec(true) when isSelec() is true, setSelec(false) when it is not. A change to what a selected row does, such as a new image, has to be made in two places, and missing one is easy because the second hides the first.

The only thing the first-bind case really contributes is the flag. So I let it set the flag and nothing else, under one combined condition, and leave the ID and image to the isSelec() check that follows. I considered moving the preselection out of binding altogether, but that would change when the flag is set, and the existing comments describe it as happening on bind. The tap loop has the same kind of repetition: its two branches differ only in the boolean passed, which is exactly whether position equals i.

With isFirst true and position 0, the present code assigns roomId and the image twice; the new code assigns them once, with the same values. With isFirst true and position 1 on an unflagged row, both versions skip the preselection and show ic_no_check. For a tap on position 2 of three rows, the loop yields false, false, true before and after, and notifyDataSetChanged still follows it.

This relies on setSelec and isSelec being a plain setter and getter on RoomListBean, which is probably so but worth a quick check. TemporaryPassListActivity opens this screen with a bare intent, and nothing about that changes. A test should pin down that the first room is selected without a tap, that tapping another row moves both the flag and roomId to it, and that exactly one row stays flagged afterwards.

@@ -145,21 +145,15 @@
                 // On the first bind, row 0 is forced to selected, so one room is preselected
                 // without a tap. Once a tap clears isFirst, this block is skipped and the stored
                 // flags alone decide.
-                if (isFirst) {
-                    if (position == 0) {
-                        roomListBean.setSelec(true);
-                        roomId = roomListBean.getRoomId();
-                        holder.setBackgroundRes(R.id.iv_image, R.mipmap.ic_yx1);
-                    }
+                if (isFirst && position == 0) {
+                    roomListBean.setSelec(true);
                 }
                 // Binding the selected row is what writes roomId, so after a tap the ID follows
                 // the new selection only once notifyDataSetChanged rebinds the rows.
                 if (roomListBean.isSelec()) {
-                    roomListBean.setSelec(true);
                     roomId = roomListBean.getRoomId();
                     holder.setBackgroundRes(R.id.iv_image, R.mipmap.ic_yx1);
                 } else {
-                    roomListBean.setSelec(false);
                     holder.setBackgroundRes(R.id.iv_image, R.mipmap.ic_no_check);
                 }
 
@@ -171,11 +165,7 @@
                         // example, tapping position 2 of three rows leaves the flags false, false,
                         // true.
                         for (int i = 0; i < roomListBeanList.size(); i++) {
-                            if (position != i) {
-                                roomListBeanList.get(i).setSelec(false);
-                            } else {
-                                roomListBeanList.get(i).setSelec(true);
-                            }
+                            roomListBeanList.get(i).setSelec(position == i);
                         }
                         notifyDataSetChanged();
                     }
